Every AdLoader sends its request to the single defaultUrl from the shared ad config, and a caller has no way to point one loader at a different endpoint, for example a staging server or a separate endpoint for one placement, without changing the global config for every loader. Add a per-loader request URL that takes precedence over the configured default when it is set. When it is left unset or blank, behaviour stays exactly as today. A value that is clearly not an http or https URL should be reported as a failure, not sent.

Today requestAd takes its target in one place: it reads AdConfigManager.getInstance().config.defaultUrl. If that is null or empty, the listener gets onFailed(0) and nothing is sent. The value then goes into the params JSONObject under "url", and AdRequestManager.sendRequest presumably uses it as the endpoint. Nothing on the loader can influence that value, so every loader in the process talks to the same endpoint. The only way to change the endpoint is to change the config that all loaders share.

The loader already exposes its per-request knobs as plain public fields: mediaKey, listener and houseAd. Callers set those directly before calling requestAd. A per-loader endpoint fits the same pattern, so I add a public String requestUrl that defaults to null. A setter/getter pair would not match the rest of the class, and the public field keeps the option discoverable next to mediaKey and houseAd. In the constructor I reset requestUrl to null right after mediaKey, to mirror how mediaKey is handled there.

Precedence is the core rule. When requestUrl holds text after trimming, it wins. Otherwise the code falls back to config.defaultUrl exactly as now. I treat a blank string as unset, not as an error. Code that builds the value from a preference or a resource can then hand over an empty or whitespace string without accidentally disabling ads. Trimming also protects against stray whitespace that would otherwise end up in the request URL.

I put the resolution in a small private helper, resolveRequestUrl, and keep it out of requestAd. The existing check after it stays unchanged: a null or empty result still produces onFailed(0) and an early return. That keeps requestAd's failure paths in one spot, and the helper can signal "unusable" just by returning null. This uses the failure code the class header already documents for a missing URL. Callers therefore see no new code: an override that cannot be used fails the same way a missing default does.

For validation I only check the scheme. The override, lowercased with Locale.US, must start with "http://" or "https://". Otherwise the helper logs a debug message naming the rejected value and returns null, which becomes onFailed(0). I use Locale.US so that a default locale with unusual case rules cannot break the comparison. Full parsing with java.net.URI is tempting. But the config's defaultUrl gets no parsing today, and the manager presumably does its own work when it opens the connection, so a stricter check on the override alone would be inconsistent. The scheme check catches the realistic mistake, a bare path or host with no scheme, before anything goes on the wire.

One edge case changes behaviour slightly, and it should be stated. Today a null config makes the config.defaultUrl access throw. The catch block then reports onFailed(100). With a usable override the config object is never dereferenced for the URL, so that path no longer throws there. The following isInitialized / context check still runs, so a missing or uninitialised config typically ends as onFailed(0) instead of 100. Probably that is the more accurate code anyway, since 0 is documented as the uninitialised-config result. Without an override the helper reads config.defaultUrl exactly as before, so the 100 path is unchanged for existing callers.

Nothing else in the request changes. mediaKey, type, prod, width, height, isHouseAd and the three e-fields are put exactly as before. The only difference is which string lands under "url". The isInitialized check still runs after the params are built and still gates sendRequest. The listener null check still comes first, so setting requestUrl without a listener still just logs and returns.

Two examples. Say requestUrl is left at null and the config's defaultUrl is some https endpoint. Before, params["url"] is that endpoint. After, resolveRequestUrl returns config.defaultUrl, so params["url"] is the same endpoint and the rest of the flow is identical. Now say requestUrl is "ads/request", a path with no scheme. Before, the field does not exist and the config URL is used. After, the trimmed value is non-empty, fails the scheme check, the helper logs it and returns null, and the listener receives onFailed(0) without sendRequest being called.

A third case: requestUrl is "   ", only spaces. Trimming yields an empty string, so the helper falls through to config.defaultUrl, and the request behaves as if nothing were set. A value beginning with "HTTPS://" in upper case passes the lowercased check. It is sent with its original casing, because only the comparison copy is lowercased.

The class header comment describes the flow and the failure codes, so I extend it. It should say that a loader-level URL takes precedence over the config default and that an unusable override fails with 0 like a missing URL. The inline comment above the URL lookup in requestAd gets the same precedence note, so it no longer claims the URL always comes from the config. The new import of java.util.Locale goes next to the existing org.json import.

Tests should pin down four things. A null or blank requestUrl yields the config defaultUrl in params. A non-blank http or https override replaces it, trimmed. An override without either scheme produces onFailed(0) and no sendRequest call. With an override set and a null config, the outcome is the initialisation failure rather than the exception code. Mocking AdConfigManager and capturing the JSONObject passed to AdRequestManager.instance would cover all four.

@@ -2,8 +2,9 @@
  * Entry point for requesting an ad. The constructor records the context and ensures the shared
  * AdRequestManager singleton exists. requestAd packs the listener, sizes and flags into a
  * JSONObject for AdRequestManager.sendRequest. A listener must be set before calling requestAd.
- * Failures reach listener.onFailed with 0 for a missing URL or an uninitialised config, and 100
- * for exceptions.
+ * The request goes to requestUrl when it is set on the loader, otherwise to the config's
+ * defaultUrl. Failures reach listener.onFailed with 0 for a missing URL, an override without an
+ * http or https scheme, or an uninitialised config, and 100 for exceptions.
  */
 package ads.request;
 
@@ -12,6 +13,8 @@
 import ad.config.AdConfigManager;
 import app.ads.request.AdListener;
 import misadex.network.AdLogger;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
 
 	// The House Ad if true.
 	public boolean houseAd = false;
+
+	// Request url for this loader only. When null or blank, the config's defaultUrl is used.
+	// Must start with http:// or https://, otherwise requestAd fails with 0.
+	public String requestUrl = null;
     
     /**
      * Constructor.
@@ -44,6 +51,7 @@
 
     	this.context = context;
 		this.mediaKey = null;
+		this.requestUrl = null;
         if(AdRequestManager.instance == null) AdRequestManager.instance = new AdRequestManager();
 		// The shared manager takes the context of the most recently constructed loader.
 		AdRequestManager.instance.context = context;
@@ -62,8 +70,8 @@
     	}
     	
     	try {
-    		// Get ad request url.
-    		String url = AdConfigManager.getInstance().config.defaultUrl;
+    		// Get ad request url. A url set on this loader takes precedence over the config's defaultUrl.
+    		String url = resolveRequestUrl();
     		if(url == null || url.equals("")) {
     			listener.onFailed(0);
     			return;
@@ -103,4 +111,24 @@
     		AdLogger.getInstance().logError(AdLoader.class, e);
 		}
     }
+
+    /**
+     * 요청 URL 결정하기
+     * Returns the trimmed requestUrl when it holds text, otherwise the config's defaultUrl.
+     * @return request url, or null when the override has no http or https scheme.
+     */
+    private String resolveRequestUrl() {
+    	if (requestUrl != null) {
+    		String override = requestUrl.trim();
+    		if (override.length() > 0) {
+    			String lower = override.toLowerCase(Locale.US);
+    			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+    				AdLogger.getInstance().logDebug(AdLoader.class, "Invalid request url, http or https is required : " + override);
+    				return null;
+    			}
+    			return override;
+    		}
+    	}
+    	return AdConfigManager.getInstance().config.defaultUrl;
+    }
  }
